Entering a room only works when the link ends exactly in the room hash. A link with a trailing slash yields an empty hash, and a link without a path yields none, yet the request is still sent and cannot name the intended room. Trailing slashes should be tolerated, and a link that names no room should be logged and end in the usual "Failed to enter room." error without contacting the server. Also, settle the final result in one place, after the request has finished, so that an exception thrown by the collector on success is no longer mistaken for a failed request.

The weak point is how the hash is read. The code takes the path of the strictly parsed link, splits it on "/" and keeps the last element, whatever that element is. That is right only when the path ends in the hash itself. Nothing between that expression and the construction of EnterRoomInput asks whether the value found is usable.

Take a link whose path is "/r/abc". Splitting gives "", "r", "abc", and the last element is "abc", which is correct. Now take "/r/abc/", the same link with a slash at the end, which people easily end up with when they copy an address. Splitting gives "", "r", "abc", "", and the last element is the empty string. The input is then built with an empty hash, and the user is most likely refused entry although the link clearly names a room.

The other case is a link that names nothing. A path of "/" splits into two empty strings and again gives an empty hash. A null path gives a null hash, and the existing comment says openly that the link_hash field is then omitted. In both cases the call carries on to the mutation. Entering a room without saying which one makes no sense, so the round trip is wasted and the log never says that the link was the cause.

The rule I want is to take the last non-empty segment of the path. With it, "/r/abc" still gives "abc", "/r/abc/" now gives "abc" as well, and so does "/r/abc//". For "/" and for a null path there is no such segment, so the result is null, and null can now mean one thing only: no room to enter. Trimming one trailing slash from the link text first would be the smaller change, but it would miss doubled slashes and would go wrong when a query follows the path. Working on the parsed path avoids both.

There is a limit to this rule that I accept. A path of "/r/" gives "r", because the code has no knowledge of which prefixes a room link carries. Today the same link sends an empty hash, so it probably fails either way, with the server having the last word. Hard-coding a list of prefixes here would be a guess about link formats, and a wrong guess would turn away links that work now.

The missing-room case needs a new early exit, and that makes me look at the shape of invoke. The parsing failure and the serialization failure each emit the generic error and return, and the refused request reaches a third copy of the same emit at the end. A fourth copy would be easy to write, but every one of these exits has to remember to emit exactly one final result. I prefer to split the work into its three natural steps and let invoke do all the emitting.

So parseRoomHash gives the hash or null, serializeRequest gives the body or null, and sendRequest gives true or false. Each step logs its own exceptions, with the same tag and messages as now. invoke emits loading, chains the steps, and then emits either success(true) or the one error with the text "Failed to enter room.". Since serializeRequest takes a non-null String, a body can no longer be built without a hash, and the compiler watches over that instead of a comment.

This also cures a quieter problem. At present success(true) is emitted inside the try block that catches RoomException. If the collector itself throws that exception type while handling the success, the helper logs it as a failure to enter and then tries to emit an error after a success. The user has in fact entered the room by then. With the emit moved out of the try block, such an exception simply travels up to whoever collects, which is what a flow is expected to do.

The steps themselves keep their behaviour. The JSON text is still read from the StringWriter only after the generator is closed, and an IOException is still logged as "Error serializing to JSON". A null result and a result with success == false both still count as a refusal. SecurityException from strict parsing is still the only exception caught around the parser, and strict parsing itself stays in use. I make sendRequest a suspend function, because the request call it wraps is made from a suspend function today and may itself suspend.

For the calling side nothing changes in shape. The rooms repository builds the helper with the room link and the user session inside a flow builder and passes that builder's receiver as the collector, so the constructor and the signature of invoke have to stay as they are. A collector still gets loading first and one final result after it. What differs is which result a trailing-slash link can reach, and how quickly a link without a room fails.

For the log entry on a link without a room I use logMessage with the same "EnterRoomHelper" tag, since there is no exception to attach. The text says only that the link has no room hash and does not repeat the link itself, because a room link may be all that someone needs to join. The comment at the top of the file lists which failures are logged and end in the generic error, so it has to mention this one too.

A test should pin the hash that goes out for the paths "/r/abc", "/r/abc/" and "/r/abc//", which is "abc" each time. For "/" and for a link with no path it should see loading, then one error, and no request at all. A link that fails strict parsing should give the same two emissions. Finally, a collector that throws a RoomException on receiving success should see that exception come out of invoke, with no error emitted after it.

@@ -1,8 +1,9 @@
 /*
  * Enters a room for a user session: it pulls a hash from the room link, writes it with a fresh
  * mutation id and the user id into a JSON body, and sends that body as a mutation. Progress goes
- * to the given FlowCollector as loading first, then a single error or success(true). URL-parsing,
- * JSON-writing and request failures are each logged and end in the same generic error result.
+ * to the given FlowCollector as loading first, then a single error or success(true). A link that
+ * names no room, and URL-parsing, JSON-writing and request failures, are each logged and end in
+ * the same generic error result.
  */
 package com.dalnera.rtc.api.rooms
 
@@ -27,25 +28,41 @@
   private val client: UserSession,
 ) {
   /**
-   * Loading is emitted before any work, so collectors see it even when parsing fails at once.
+   * Loading is emitted before any work, so collectors see it even when parsing fails at once. One
+   * final result follows, emitted only after all the work is done.
    */
   suspend fun invoke(fbCollector: FlowCollector<ResultState<Boolean>>) {
     fbCollector.emit(ResultStates.loading())
-    // The room hash is taken from the path segments of the room link.
-    val roomHash =
+    // Each step logs its own failure; without a room hash or a body, no request is sent.
+    val requestBody = parseRoomHash()?.let { roomHash -> serializeRequest(roomHash) }
+    if (requestBody != null && sendRequest(requestBody)) {
+      fbCollector.emit(ResultStates.success(true))
+    } else {
+      fbCollector.emit(ResultStates.error(RuntimeException("Failed to enter room.")))
+    }
+  }
+
+  /**
+   * Gives the last non-empty path segment of the room link, so the paths "/r/abc" and "/r/abc/"
+   * name the same room. Gives null when the link fails strict parsing or has no such segment.
+   */
+  private fun parseRoomHash(): String? {
+    val path =
         try {
-              // The room hash is the last element of the split path; a null path leaves the hash
-              // null and the link_hash field is omitted.
-              SecureUriParser.parseStrict(roomUrl).path?.split("/")
-            } catch (e: SecurityException) {
-              AppLog.logException("EnterRoomHelper", "Error in parsing hash from url", e)
-              fbCollector.emit(ResultStates.error(RuntimeException("Failed to enter room.")))
-              // Returning here ends the call, so no request is sent for a link that fails strict
-              // parsing.
-              return
-            }
-            ?.lastOrNull()
+          SecureUriParser.parseStrict(roomUrl).path
+        } catch (e: SecurityException) {
+          AppLog.logException("EnterRoomHelper", "Error in parsing hash from url", e)
+          return null
+        }
+    val roomHash = path?.split("/")?.lastOrNull { it.isNotEmpty() }
+    if (roomHash == null) {
+      AppLog.logMessage("EnterRoomHelper", "Room link has no room hash")
+    }
+    return roomHash
+  }
 
+  /** Gives the JSON body that asks to enter the room, or null when writing it fails. */
+  private fun serializeRequest(roomHash: String): String? {
     // A new random id is made on each call, so two entries from the same helper send different
     // client_mutation_id values.
     val clientMutationId = UUID.randomUUID().toString()
@@ -56,7 +73,6 @@
     val enterRoomInput = EnterRoomInput(roomHash, clientMutationId, userId)
     val enterRoomRequest = EnterRoomRequest(enterRoomInput)
 
-    var jsonString: String
     try {
       val sw = StringWriter()
       val jsonGenerator: JsonWriter = JsonFactoryHolder.INSTANCE.createGenerator(sw)
@@ -81,28 +97,28 @@
       // Closing flushes the generator's buffered output into the StringWriter, so toString must
       // come after it.
       jsonGenerator.close()
-      jsonString = sw.toString()
+      return sw.toString()
     } catch (e: IOException) {
       AppLog.logException("EnterRoomHelper", "Error serializing to JSON", e)
-      fbCollector.emit(ResultStates.error(RuntimeException("Failed to enter room.")))
-      return
+      return null
     }
-    val graphQLRequest = EnterRoomMutation(jsonString)
+  }
+
+  /** Sends the body as a mutation and tells whether the room was entered. */
+  private suspend fun sendRequest(requestBody: String): Boolean {
+    val graphQLRequest = EnterRoomMutation(requestBody)
 
     try {
       val result =
           (GraphQLRequestHelper.sendRequestWithOptions(client, graphQLRequest) as EnterRoomResponse)
               .result
 
-      // A null result and success == false both fall through to the shared error emit at the end.
-      if (result != null && result.success) {
-        fbCollector.emit(ResultStates.success(true))
-        return
-      }
+      // A null result and success == false both count as a refusal.
+      return result != null && result.success
     } catch (rethrow: RoomException) {
-      // The exception is only logged, and control then reaches the error emit below.
+      // The exception is only logged, and the outcome is then the same as for a refusal.
       AppLog.logMessage("EnterRoomHelper", "Failed to enter room. $rethrow")
+      return false
     }
-    fbCollector.emit(ResultStates.error(RuntimeException("Failed to enter room.")))
   }
 }
